When displayMarkers receives a new set of custom locations, markers from the previous set that are missing from the new one stay on the Google map. They should disappear, including when the new set is empty, so that the map shows only current locations.

Inside the lock, displayMarkers clears pendingMarkers, refills it from the new collection and calls drawMarkers with that collection. Clearing the map of pending entries only forgets them in memory, and nothing in that block tells mapController that an earlier marker has gone. If the first call passes itemIds "a" and "b" and the second passes only "b", pendingMarkers ends up holding "b", but "a" is still on the Google map. An empty second collection leaves both there.

The previous content of pendingMarkers is exactly what is needed to find the leftovers, so I copy its values before the clear and, after the refill, keep those whose itemId is no longer a key. In the example, "a" now goes to mapController.removeMarker before "b" is drawn, and an empty collection removes both. I compare by itemId rather than by whole marker, because a location that merely becomes selected is still wanted. Removing every earlier marker on each call would also work, but it would take surviving markers off the map for no reason.

The copy has to be taken under the mutex. With two quick calls, the second must compare against what the first one stored, not against what was pending when the second was made. The removal runs before drawMarkers, so the clustering that probably closes each draw already sees the reduced set, and the new helper does not need to cluster itself. While mapController is null the removal is skipped, like the other controller calls.

One thing to check is that the controller finds the marker to remove by its item id, since I build a fresh FeedMarker with no icon or anchor. It should also tolerate an id it never drew, although attach draws the pending markers if a map is attached between two calls. A test should pin down that "a" and "b" followed by "b" removes only "a", that an empty collection removes everything, and that repeating the same ids removes nothing.

@@ -178,8 +178,10 @@
         // applied one after the other, and the second call's markers stay in pendingMarkers.
         scope.launch {
             mutex.withLock {
+                val previousMarkers = pendingMarkers.values.toList()
                 pendingMarkers.clear()
                 markers.associateByTo(pendingMarkers) { it.itemId }
+                removeStaleMarkers(previousMarkers.filter { it.itemId !in pendingMarkers }, zoom)
                 drawMarkers(markers, zoom, context)
             }
         }
@@ -230,6 +232,23 @@
             }
         }
         mapController?.cluster()
+    }
+
+    /**
+     * Takes markers that the latest displayMarkers call no longer contains off the map. Clustering
+     * is left to the draw that follows.
+     */
+    private suspend fun removeStaleMarkers(staleMarkers: List<CustomLocationMapMarker>, zoom: Float) {
+        withContext(Dispatchers.Main) {
+            for (marker in staleMarkers) {
+                val holder = DisplayedMarkerHolder(marker, getIconSize(marker, zoom))
+                val position = StopMapper.toLatLng(marker.location)
+                val zIndex: Float? = if (marker.selected) 12.0f else 7.0f
+                mapController?.removeMarker(
+                    FeedMarker(marker.itemId, position, null, null, zIndex, null, holder)
+                )
+            }
+        }
     }
 
     private suspend fun addMarker(change: DisplayedMarkerAddWithAnchor) {
